The square role list shows each character's name and introduction as plain text. The search screen uses the same list for its results, so after a search nothing in a row shows which words matched, and users have to reread every introduction to judge a hit.

Let the host give the list the current search text, and show every occurrence in the name and introduction in an accent colour the host may override. Ignore letter case, and treat words separated by spaces as separate terms. Hosts that supply no search text must see exactly the rows they see today.

In the binding code, `holder.name.text` receives `item?.aiName` and `holder.details.text` receives `item?.introduction`, both directly. Whatever string the entry carries is what the row displays, in a single colour. The adapter has no notion of why an entry is in the list, so it cannot point at the part of the text that the user was looking for.

That is fine for a browsing list, but the adapter is not used only for browsing. The search fragment creates its own `SquareRoleAdapter` and fills it from `result.characters`, while the home and square fragments use it for ordinary lists. In the search case the user has just typed something, and the row gives no feedback about it. A long introduction makes this worse, because the matching word can sit anywhere in it.

The need is therefore an option on the adapter, off by default, that the host turns on with the search text. I add `setHighlightKeyword`, which takes a nullable keyword and an optional colour. The name follows the setter style already used for the click listener, and the default colour means that a host can pass only the keyword. Existing hosts never call it, so they need no change to compile.

One alternative is to let the host put styled text into the entries before it hands them over. That would push presentation into `PlazaPopularityData`, and its fields probably hold plain strings, so they could not carry spans anyway. Another is a separate adapter for search results, which would duplicate the row binding for the sake of two text assignments. Doing the work where those two assignments happen is smaller, and it keeps the entries handed to the click listener untouched.

The keyword is split once, in the setter, and not on every bind. The separator is a run of whitespace, and I include the ideographic space U+3000 explicitly because a Chinese input method can easily produce it, and `\s` does not cover it in every regex implementation. Empty pieces are dropped and exact duplicates are removed. What remains is a list of terms, and an empty list means that highlighting is off.

Dropping empty pieces is more than tidiness. Searching for an empty string with `indexOf` succeeds at the start index, and advancing by a term length of 0 would find the same place again without end. Since no empty term can reach the loop, every step moves forward by at least one character, and the search ends when `indexOf` returns -1.

The `highlight` helper returns its argument unchanged when the text is null or empty, or when there are no terms. Otherwise it copies the text into a `SpannableString` and sets one `ForegroundColorSpan` per occurrence. A new span object is needed for each occurrence, because setting the same span object again moves it instead of adding a second range. The characters themselves never change, only their colour.

Take an entry whose `aiName` is "Foxglove Fox" and a user who searched for "fox". Today the name view receives that string and draws it in one colour. With the keyword set, the helper finds a match at index 0 and another at index 9, so the ranges 0 to 3 and 9 to 12 are coloured, with the end index exclusive. The visible text still reads "Foxglove Fox", and "glove" keeps the normal colour.

For two terms, take the keyword "fox moon" and the introduction "A moonlit fox". The present assignment shows it plain. The new code colours "fox" at 10 to 13 and "moon" at 2 to 6, so the order of the typed words does not matter. If the keyword is null or only spaces, the term list is empty and the view receives the same value as now. That also gives the host a way to clear the highlight when the search box is emptied.

Overlaps need little care. With the terms "fox" and "foxglove", both spans cover the first three characters, but they share one colour, so the result looks right. Within one term, the search resumes at the end of the previous match, so "aa" in "aaa" colours only the first two characters. That is the usual non-overlapping behaviour of text search, and I see no reason to complicate it.

Recycled rows are safe, because both text properties are assigned on every bind. A holder that showed coloured text for an earlier keyword gets a fresh value the next time it is bound, so old spans cannot leak into another entry. Rows that are already on screen keep their old appearance until they are rebound, however.

For that reason the setter's comment says that the host has to trigger the refresh. `addData` only extends the list and does not notify the adapter, so a setter that notified by itself would be the odd one out and could cause an extra rebind. A search host probably sets the keyword just before it supplies new results and refreshes the list afterwards, in which case one refresh covers both. Later pages added for the same search use the stored terms without another call.

Two limits are deliberate. The tag labels stay plain, so an entry that matches only through a tag shows no accent. The introduction also keeps its full text from the beginning, so if the row layout truncates it, which still has to be checked, a late match may fall outside the visible part. Cutting the text to an excerpt would change what the row says, which goes further than marking it.

A test should bind a row without a keyword and check that both views show the entry's text with no colour spans. It should then set "fox", rebind, and check the ranges 0 to 3 and 9 to 12 on "Foxglove Fox" along with the chosen colour. Further cases worth pinning down are two terms separated by an ordinary space and by U+3000, a keyword made only of spaces, a null introduction, and clearing the keyword followed by a rebind of the same holder. The search fragment still has to call the setter before users see any difference, and that call belongs in the fragment.

@@ -2,11 +2,16 @@
  * Backs a RecyclerView list of PlazaPopularityData entries, each shown in an item_home_all row
  * with cover, avatar, name, introduction, popularity and tag labels. The host fills the list
  * through setData or addData and sets one OnItemClickListener. onBindViewHolder wires the row,
- * addHarem and friend taps to that listener, passing the bound position and entry.
+ * addHarem and friend taps to that listener, passing the bound position and entry. A host that
+ * shows search results can also call setHighlightKeyword to have the matching parts of the name
+ * and introduction drawn in an accent colour.
  */
 package com.pelvivio.islettale.ui.adapter.square
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,30 @@
         this.dataBean.addAll(dataBean)
     }
 
+    // The single words of the current keyword; an empty list means nothing is highlighted.
+    private var highlightTerms: List<String> = emptyList()
+    private var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
+    /**
+     * Colours every occurrence of the keyword in the name and introduction of each row, ignoring
+     * letter case. Words separated by whitespace are matched independently of each other. A null
+     * or blank keyword switches the highlighting off again.
+     *
+     * Like addData, this does not notify the adapter: rows pick the keyword up the next time they
+     * are bound, so the caller has to trigger the refresh.
+     *
+     * @param keyword the text the user searched for
+     * @param color the ARGB colour for the matching parts
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int = DEFAULT_HIGHLIGHT_COLOR) {
+        // Empty terms must not get through, because highlight() would find them at every index.
+        highlightTerms = keyword.orEmpty()
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        highlightColor = color
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_all, parent,
             false)
@@ -55,8 +84,9 @@
         }
 
         GlideUtil.loadImage(mContext,item?.avatar,holder.headImg)
-        holder.name.text=item?.aiName
-        holder.details.text=item?.introduction
+        // Assigned on every bind, so a recycled row never keeps the colours of an older keyword.
+        holder.name.text=highlight(item?.aiName)
+        holder.details.text=highlight(item?.introduction)
 
         val hot = item?.popularity ?: 0
         // Counts of 10000 or more are shown in units of 10000 with one decimal, e.g. 12345 becomes
@@ -88,6 +118,33 @@
         }
     }
 
+    /**
+     * Returns the text with all highlightTerms coloured, or the text itself when it is null or
+     * empty or no keyword is set. The characters stay the same in every case.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span object; setting one again would only move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun getItemCount(): Int {
         return dataBean.size
     }
@@ -96,6 +153,19 @@
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener?) {
         this.mOnItemClickListener = mOnItemClickListener
+    }
+
+    private companion object {
+        /**
+         * Accent colour for matches when the host does not choose one.
+         */
+        const val DEFAULT_HIGHLIGHT_COLOR: Int = 0xFFFF5C8A.toInt()
+
+        /**
+         * Splits a keyword into terms. The ideographic space typed by Chinese input methods is
+         * listed separately because \s does not cover it everywhere.
+         */
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     /**
